The friend profile screen's contract has no way to say that user info, the latest three messages, the blacklist, the vote status or the interests failed to load. Each has only a callback for its result, so a failed load can only stay silent or pass for an empty one. Please let the contract report a failure for each of these five loads, with a message, and let a screen handle them either one by one or all in one place. Screens that take no notice must keep compiling and behaving as now. Presenter wiring can follow separately.

The contract describes several loads that fill different parts of the friend profile screen. For user info, the latest three messages, the blacklist, the vote status and the interests it offers exactly one callback each, and that callback carries the result. Nothing in those signatures says that the load did not work. The status list is better off, because the activity already implements an onRequestStatusListError for it.

The gap matters most where the payload is a list. If the blacklist request times out, the presenter has two choices under the present lines: call nothing, or call onRequestBlackList with something invented. An empty list tells the screen that nobody is blocked, which is a different fact from not knowing. Null is no way out either, since FriendProfileActivity declares that parameter, and the interest list, as non-null. So a failure is either lost or turned into a wrong answer.

The main constraint is that FriendProfileActivity implements this interface in Kotlin. Any new abstract method would stop it compiling until it was overridden there. I therefore make the new callbacks default methods, which a Kotlin class inherits from a Java interface without having to mention them. The existing callbacks keep their names, parameters and order, so both the activity's overrides and the calls FriendProfilePresenter makes are untouched.

For the shape, I considered a single callback that takes the failed section and a message. It is compact, but a screen that only cares about the blacklist would have to switch on the section to find its case. Five unrelated callbacks have the opposite problem: a screen that wants one toast for everything would write the same body five times. I take both in a layered form. Each load gets its own error callback next to its result callback, and each of those by default forwards to onSectionError with the matching ProfileSection value. Overriding the shared one catches all five, and overriding a specific one takes that load out of the shared path. I do not reuse any general error hook BaseView may have, because such a hook probably would not know which section failed.

Take a blacklist load that fails with the message "timeout". Today the contract has no call that fits, and a presenter that passes an empty list to onRequestBlackList makes the failure look like a real answer. With the new lines, onRequestBlackListError("timeout") leads to onSectionError(BLACK_LIST, "timeout"). The activity as it stands overrides neither, so the empty default body runs and the screen does nothing. A load that succeeds with the ids 7 and 9 still reaches onRequestBlackList with those two ids, before and after.

The vote status needs some care. Its result arrives still wrapped in BaseResp, and the comment says the screen reads the wrapper itself, so a refusal sent by the server probably already shows up there. The new onRequestVoteStatusError is meant for a request that brought back no wrapper at all, and I say so in its comment to keep the two paths from both firing for one failure. The existing comment claims that each vote callback gets the wrapped VoteStatus. That would become false with an error callback in the group, so I narrow it to the result callbacks. Voting up and down are actions rather than loads, and they stay as they are.

The message is a plain String, as it already is in the room callbacks, and I document that it may be null because a failed connection does not always bring a text. An implementer in Kotlin should declare it nullable. I leave the status list out of ProfileSection on purpose: sending it through the shared callback as well would mean two notices for one failure.

Two things remain to be checked outside this interface. Default methods need Java 8 language level, and on Android they also need desugaring for older devices; the build is probably set up for that, but it should be confirmed. The callbacks also have no effect until FriendProfilePresenter calls them from its failure paths, which is the natural next step and can happen one load at a time.

A test should use a small implementation of the interface that overrides only onSectionError and records its arguments. Calling the five error callbacks in turn should record USER_INFO, LATEST_MESSAGES, BLACK_LIST, VOTE_STATUS and INTERESTS, each with the message it was given, including a null one. A second implementation that also overrides onRequestBlackListError should show that the blacklist failure no longer reaches the shared callback while the other four still do. An implementation with no error overrides should accept all five calls quietly.

@@ -23,6 +23,25 @@
 
 public interface FriendProfileView extends BaseView {
 
+    /**
+     * The parts of the screen that load, and can fail, on their own. The status list is not among
+     * them because it has its own error callback.
+     */
+    enum ProfileSection {
+        USER_INFO,
+        LATEST_MESSAGES,
+        BLACK_LIST,
+        VOTE_STATUS,
+        INTERESTS
+    }
+
+    /**
+     * Each section's error callback ends up here unless the screen overrides that callback. Does
+     * nothing by default. The message may be null.
+     */
+    default void onSectionError(ProfileSection section, String message) {
+    }
+
     void onUpdateRemark(CommonResponse commonResponse);
 
     /**
@@ -43,11 +62,26 @@
 
     void onGetUserInfo(UserInfo userInfo);
 
+    default void onGetUserInfoError(String message) {
+        onSectionError(ProfileSection.USER_INFO, message);
+    }
+
     void onRequestLatestThreeMessages(ArrayList<UnReadMessage> unReadMessages);
+
+    default void onRequestLatestThreeMessagesError(String message) {
+        onSectionError(ProfileSection.LATEST_MESSAGES, message);
+    }
 
     void onAddToBlackList(boolean success);
 
     void onRequestBlackList(List<Long> blockIds);
+
+    /**
+     * The blacklist is unknown, which is not the same as an empty one.
+     */
+    default void onRequestBlackListError(String message) {
+        onSectionError(ProfileSection.BLACK_LIST, message);
+    }
 
     /**
      * A boxed Boolean, so the value can be null as well as true or false.
@@ -57,16 +91,28 @@
     void onObjection(CommonResponse commonResponse);
 
     /**
-     * Each vote callback gets the VoteStatus still wrapped in BaseResp, so the screen reads the
-     * wrapper itself.
+     * Each vote result callback gets the VoteStatus still wrapped in BaseResp, so the screen reads
+     * the wrapper itself.
      */
     void onRequestVoteStatus(BaseResp<VoteStatus> votesStatuses);
+
+    /**
+     * For a request that brought back no BaseResp at all. A wrapped refusal still goes to
+     * onRequestVoteStatus.
+     */
+    default void onRequestVoteStatusError(String message) {
+        onSectionError(ProfileSection.VOTE_STATUS, message);
+    }
 
     void onVoteUp(BaseResp<VoteStatus> commentStatuses);
 
     void onVoteDown(BaseResp<VoteStatus> commentVoteStatuses);
 
     void onRequestInterestList(List<InterestEntity> interestEntities);
+
+    default void onRequestInterestListError(String message) {
+        onSectionError(ProfileSection.INTERESTS, message);
+    }
 
     /**
      * Room callbacks carry a message string next to the result object; leaving also passes a
